Saving and deleting upload-contact logs always hands the complete list to the DAO in a single call. A large address book can produce a very long list, and a caller who wants the work done in smaller portions has to slice it alone, once for saving and again for deleting.

Let callers optionally say how many logs may go to the DAO in one call, for both operations. Portions go in list order with the same sync flag, and a limit of zero or less means no splitting. Existing calls without a limit must behave exactly as they do now.

Both write paths here are thin. saveUploadLogs fetches the DAO, returns quietly if it is null, and otherwise passes logModels and sync to saveModels. deleteUploadedLogs does the same with deleteModels. Whatever the length of the list, it travels in one DAO call, and the caller has no say in that. Reading is different: loadLogs already takes a limit, so a caller can fetch logs in portions but cannot write or remove them in portions.

That matters because these logs describe contacts, and their number follows the size of the address book. CompareContactManager saves its lists with sync set to true, so it probably waits for the whole write. The DAO probably treats one call as one unit of database work, though that still has to be checked there. If so, a long list means one long stretch of work, and the only remedy today is for each caller to cut the list up before calling.

I want the option to live in this helper, since it is the one place both operations pass through. A third argument, batchSize, on each of the two methods fits the shape already here. The two-argument forms stay and delegate with a batch size of 0, which I define as no splitting. I prefer that to choosing a built-in size, because a built-in size would silently turn one DAO call into several for CompareContactManager, and nothing in this code tells me what number would be right or whether that caller relies on a save being a single step.

The splitting itself is the same for both operations, so it belongs in one private method that turns a list and a size into a list of batches. The public methods then only loop over the batches and make their own DAO call for each. Writing the index arithmetic twice would invite the two to drift apart. The null check on the DAO stays ahead of the splitting, so with no DAO nothing is saved or deleted and no time is spent on copying, and the remark about dropped logs still holds.

Take five logs, A to E, with sync true. Under the present code saveModels receives all five in one call, and that remains so for the two-argument form. With a batch size of 2, saveModels is called three times, with A and B, then C and D, then E alone, each time with sync true. Four logs with the same size give exactly two calls, because the loop stops once the start index reaches the list size, so there is no trailing empty batch.

The cases that need no splitting deserve care. If the list is null, the size is zero or negative, or the list is no longer than the size, the result is a single batch holding the very list that was given. An empty list therefore still produces one DAO call with an empty list, and a null list still reaches the DAO as null, just as happens now. Returning no batches for those inputs would look tidy, but it would change what the DAO sees on the existing path, and I have no reason to alter that. Collections.singletonList accepts a null element, so it serves here without a special case.

Each real batch is a copy of its range, not the subList view. When sync is false the DAO probably finishes the work after the call returns, and a view becomes unusable once the backing list changes size. Copying costs only references to the models. All batches are also built before the first DAO call, so the ranges are fixed from the start. The unsplit path keeps passing the caller's own list, as today.

Splitting has one consequence a caller should know: the operation is no longer a single DAO call. If a later batch fails with an exception, the earlier ones have already been handed over, and nothing here takes them back. That is natural for an option the caller asks for, and it is another reason not to make it the default. The class comment should state that there is one DAO call per batch, in list order, with the flag passed each time. Its sentence about fetching the DAO should also speak of public methods, since the splitting method never touches it.

A test with a recording DAO should pin down the batch contents and order for five logs at size 2, the exact multiple of four, and the sync flag on every call, for saving and deleting alike. It should also check that the two-argument forms, a size of 0, a negative size, an empty list and a null list each give one call carrying the same list reference, and that a missing DAO leads to no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the upload-contact log DAO: saving, loading and deleting operation logs,
- * checking whether any log remains, and reading the row ids already uploaded. Each method fetches
- * the DAO from CocoDBFactory on every call. When the DAO is null, writes and deletes do nothing,
- * loads return null and the check returns false. The sync flag is passed straight through to the
- * DAO.
+ * checking whether any log remains, and reading the row ids already uploaded. Each public method
+ * fetches the DAO from CocoDBFactory on every call. When the DAO is null, writes and deletes do
+ * nothing, loads return null and the check returns false. Saves and deletes may be split into
+ * batches of a given size, one DAO call per batch in list order. The sync flag is passed straight
+ * through to the DAO with every batch.
  */
 package com.braranor.cocovoice.activity.helper;
 
@@ -12,18 +13,29 @@
 import com.braranor.cocovoice.dao.model.UploadContactLogModel;
 import com.braranor.cocovoice.utils.HelperFunc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class UploadContactLogHelper {
 
 	public static void saveUploadLogs(List<UploadContactLogModel> logModels,boolean sync) {
+		saveUploadLogs(logModels,sync,0);
+	}
+
+	/**
+	 * 分批保存操作日志，每批最多batchSize条；batchSize小于等于0时不分批
+	 */
+	public static void saveUploadLogs(List<UploadContactLogModel> logModels,boolean sync,int batchSize) {
 		UploadContactLogDao uploadContactLogDao = CocoDBFactory.getInstance().getUploadContactLogDao();
 		if (uploadContactLogDao == null) {
 			// Logs given while the DAO is missing are dropped without any error.
 			return;
 		}
-		uploadContactLogDao.saveModels(logModels,sync);
+		for (List<UploadContactLogModel> batch : splitIntoBatches(logModels,batchSize)) {
+			uploadContactLogDao.saveModels(batch,sync);
+		}
 	}
 
 	public static List<UploadContactLogModel> loadLogs(int limit,boolean forTotalUpload){
@@ -39,11 +51,20 @@
 	 * 删除已同步到服务端的操作日志
 	 */
 	public static void deleteUploadedLogs(List<UploadContactLogModel> mUserContactLogModels,boolean sync) {
+		deleteUploadedLogs(mUserContactLogModels,sync,0);
+	}
+	
+	/**
+	 * 分批删除已同步到服务端的操作日志，每批最多batchSize条；batchSize小于等于0时不分批
+	 */
+	public static void deleteUploadedLogs(List<UploadContactLogModel> mUserContactLogModels,boolean sync,int batchSize) {
 		UploadContactLogDao uploadContactLogDao = CocoDBFactory.getInstance().getUploadContactLogDao();
 		if (uploadContactLogDao == null) {
 			return;
 		}
-		uploadContactLogDao.deleteModels(mUserContactLogModels,sync);
+		for (List<UploadContactLogModel> batch : splitIntoBatches(mUserContactLogModels,batchSize)) {
+			uploadContactLogDao.deleteModels(batch,sync);
+		}
 	}
 	
 	/**
@@ -71,6 +92,23 @@
 	}
 	
 	/**
+	 * 按batchSize把日志列表拆分成多批，保持原有顺序
+	 */
+	private static List<List<UploadContactLogModel>> splitIntoBatches(List<UploadContactLogModel> logModels,int batchSize) {
+		if (logModels == null || batchSize <= 0 || logModels.size() <= batchSize) {
+			// A single batch with the very list given, null and empty lists included.
+			return Collections.singletonList(logModels);
+		}
+		List<List<UploadContactLogModel>> batches = new ArrayList<List<UploadContactLogModel>>();
+		for (int start = 0; start < logModels.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, logModels.size());
+			// Copied, so that no batch depends on the caller leaving its list unchanged.
+			batches.add(new ArrayList<UploadContactLogModel>(logModels.subList(start, end)));
+		}
+		return batches;
+	}
+	
+	/**
      * 获取已同步到服务端的通讯录id
      */
     public static Set<Long> getUploadedRowIds() {
